The avulsa certificate test checks only one reference date: today. Because the parcel is due three months and two days back, the expected juros of 3.00 would also appear if the server ignored dataReferencia and always reckoned at the current day. The one claim the test is named for, that the item carries the juros of the reference date, is therefore never really separated from "the juros of today".

I want a second case that issues a certificate for the same kind of debt at an earlier reference date and pins the smaller juros. The seeding, issuance and read-back should be shared between the two cases, not copied.

Today the single test method does everything inline. It builds the keys from a `unico` taken from `System.nanoTime()`. It seeds the principal entity, the acréscimos, the pessoa, the cadastro and the owner. It then drives `DividaAtivaFeita` with a due date of `LocalDate.now().minusMonths(3).minusDays(2)`, posts a certificate whose `dataReferencia` is `LocalDate.now().toString()`, and reads the item back. It expects a valor of 100 and a valorjuros of 3.00.

The weakness is that the reference date and the current date coincide. A server that computed juros up to `LocalDate.now()` and never looked at `dataReferencia` would pass this test unchanged. The class javadoc promises "the juros of the reference date", and nothing exercises a reference date that differs from the clock.

The fix that follows from the code is a second test that posts a `dataReferencia` in the past and expects fewer months of juros. A copy of the first method with one date changed would duplicate about twenty lines of seeding. I will split the method instead. One private method, `preparaDividaInscrita(unico, vencimento)`, holds the seeding and the three `DividaAtivaFeita` calls. A second, `emiteAvulsa(unico, dataReferencia)`, builds the payload, posts it and asserts the OK status with the body as description. A third, `itemDaAvulsa(unico)`, runs the existing `queryForMap`.

Both tests need `entidade` and `exercicio`, so those move from locals to instance fields, still `long`, with the same values and the same comment. JUnit builds a fresh instance per test, so `LocalDate.now().getYear()` is still evaluated per test, just as the local was.

`cadastroGeral` is needed both when seeding and in the posted payload. Rather than thread it through return values, I add a small static `cadastroGeral(unico)` that returns `760_000_000L + unico`. The seeding method uses it in its key declaration, so the offset lives in one place. `pessoa` and `idCadastro` stay local to the seeding method, because nothing else reads them.

The due date becomes a parameter, `vencimento`, and is passed straight to the `DividaAtivaFeita` constructor. The first test passes the same `LocalDate.now().minusMonths(3).minusDays(2)` as before, so its inputs, payload and assertions are identical. The only difference is that `numeroCertidao`, `anoCertidao` and the debit map are now built inside `emiteAvulsa` from the same values.

For the second test, I choose the earlier reference date relative to the due date rather than to today: `vencimento.plusMonths(2).plusDays(2)`. That mirrors the first case's "three months and two days count as three months" with "two months and two days count as two months". It keeps a two-day margin past the whole month, so month-end clamping in `plusMonths` cannot push the count either way.

Take today as 2024-06-15. The due date is then 2024-03-13. The first test reckons at 2024-06-15, three months and two days later, which gives 100 × 1% × 3 = 3.00, as today. The second reckons at 2024-05-15, two months and two days later, which gives 100 × 1% × 2 = 2.00. Under the present lines only the 3.00 case exists, so a server reckoning at today would go unnoticed. With the new case, that same server would write 3.00 where 2.00 is asserted.

Both tests seed against entidade 9801 and the current exercício, and both rewrite the principal flag. Each takes its own `unico`, so pessoa, cadastro, guia and certificate number differ between them. The upsert keeps the entity principal whichever test runs first. `Chamadas.preparaAcrescimos` already takes `unico`, so it is probably meant to tolerate repeated calls for the same entity and year, as repeated runs already rely on. That is worth confirming if the second test fails at seeding. The assertion on valor stays in both tests, and no existing check is dropped or loosened.

The comments need mending. The file header speaks of "one issuance" and the class javadoc of a single reference date; both should describe the two cases. The comment on the debit mapping says it matches "the cadastro seeded above", which becomes false once seeding moves to its own method. The "100.00 three whole months late" note on the `DividaAtivaFeita` line no longer holds, since the due date is now a parameter, so it should say the parcel is due on `vencimento`. The comment explaining `isEqualByComparingTo` and the three-month count stays with the first test's assertion, and the second test gets its own two-month line.

@@ -1,9 +1,10 @@
 /*
- * Drives one issuance of an avulsa certificate over HTTP against the running application and its
- * database. The test seeds a principal entity, its acréscimo rules, a taxpayer and a cadastro
+ * Drives issuances of avulsa certificates over HTTP against the running application and its
+ * database. Each test seeds a principal entity, its acréscimo rules, a taxpayer and a cadastro
  * owned by that taxpayer. DividaAtivaFeita then creates an overdue parcel, inscribes it and sets
  * up the certificate's type and taxation, in that order. The certificate is posted with the same
  * unico as certificate number and guia, and the written item is read back with unico as documento.
+ * One test reckons the juros at today's date, the other at an earlier dataReferencia.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -30,7 +31,7 @@
 
 /**
  * POST /api/certidoes-divida-ativa/avulsa issues a CDA over a parcela inscribed in dívida ativa:
- * its item carries the juros of the reference date.
+ * its item carries the juros of the reference date, whether that date is today or an earlier day.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CertidaoDividaAtivaAvulsaResourceTest {
@@ -42,6 +43,10 @@
     @Autowired
     private JobExplorer jobExplorer;
 
+    // The exercise is the current year, so both the seeded rows and the certificate year
+    // follow the clock.
+    private final long entidade = 9801, exercicio = LocalDate.now().getYear();
+
     @BeforeAll
     static void servidorDeLogin() throws Exception {
         ReferenciasDaCidade.servidorDeLogin();
@@ -49,12 +54,45 @@
 
     @Test
     void itemDaAvulsaLevaOsJurosDoDia() throws Exception {
+        long unico = System.nanoTime() % 100_000_000L;
+        preparaDividaInscrita(unico, LocalDate.now().minusMonths(3).minusDays(2));
+
+        // dataReferencia is today, so the item's juros are reckoned at today's date.
+        emiteAvulsa(unico, LocalDate.now());
+
+        // 1% of juros a month
+        Map<String, Object> item = itemDaAvulsa(unico);
+        assertThat((BigDecimal) item.get("valor")).isEqualByComparingTo("100");
+        // The due date is three months and two days back, which counts as three months: 100 × 1% ×
+        // 3 = 3.00. isEqualByComparingTo ignores scale, so 3 and 3.00 are equal.
+        assertThat((BigDecimal) item.get("valorjuros")).isEqualByComparingTo("3.00");
+    }
+
+    @Test
+    void itemDaAvulsaLevaOsJurosDaDataDeReferencia() throws Exception {
+        long unico = System.nanoTime() % 100_000_000L;
+        LocalDate vencimento = LocalDate.now().minusMonths(3).minusDays(2);
+        preparaDividaInscrita(unico, vencimento);
+
+        // The same debt reckoned at an earlier dataReferencia, two months and two days past the
+        // due date, so the juros stop there and not at today's date.
+        emiteAvulsa(unico, vencimento.plusMonths(2).plusDays(2));
+
+        Map<String, Object> item = itemDaAvulsa(unico);
+        assertThat((BigDecimal) item.get("valor")).isEqualByComparingTo("100");
+        // Two months and two days count as two months: 100 × 1% × 2 = 2.00.
+        assertThat((BigDecimal) item.get("valorjuros")).isEqualByComparingTo("2.00");
+    }
+
+    /**
+     * Seeds the principal entity, its acréscimos, a taxpayer and a cadastro keyed by unico, then has
+     * DividaAtivaFeita create a 100.00 parcel due on vencimento, inscribe it and set up the
+     * certificate's type and taxation.
+     */
+    private void preparaDividaInscrita(long unico, LocalDate vencimento) throws Exception {
         // unico offsets each key so that repeated runs get fresh rows: with unico 42, pessoa is
         // 840000042, idCadastro 660000042 and cadastroGeral 760000042.
-        long unico = System.nanoTime() % 100_000_000L, pessoa = 840_000_000L + unico, idCadastro = 660_000_000L + unico, cadastroGeral = 760_000_000L + unico;
-        // The exercise is the current year, so both the seeded rows and the certificate year
-        // follow the clock.
-        long entidade = 9801, exercicio = LocalDate.now().getYear();
+        long pessoa = 840_000_000L + unico, idCadastro = 660_000_000L + unico, cadastroGeral = cadastroGeral(unico);
         // the principal entity, with its principal rule of acréscimos
         jdbc.update("update entidade set entidadeprincipal = 'N' where entidadeprincipal = 'S'");
         // This upsert runs after every other principal flag is cleared, so it leaves this entity
@@ -67,18 +105,24 @@
         // The same idCadastro serves as the owner row's own key and as its link to the cadastro,
         // and marks the taxpayer as both principal owner and co-responsible.
         jdbc.update("insert into tribproprietario (idkey, tribcadastrogeral_idkey, pessoa, principal, coresponsavelprincipal) values (?, ?, ?, 'S', 'S')", idCadastro, idCadastro, pessoa);
-        // 100.00 three whole months late, inscribed by the livro's job
-        DividaAtivaFeita divida = new DividaAtivaFeita(rest, jdbc, jobExplorer, entidade, exercicio, unico, cadastroGeral, LocalDate.now().minusMonths(3).minusDays(2));
+        // 100.00 due on vencimento, inscribed by the livro's job
+        DividaAtivaFeita divida = new DividaAtivaFeita(rest, jdbc, jobExplorer, entidade, exercicio, unico, cadastroGeral, vencimento);
         // These three calls build on one another through the object's state: the parcel must exist
         // before the livro inscribes it, and the certificate's type and taxation come last.
         divida.parcelaVencida();
         divida.livro();
         divida.tipoETributacaoDaCertidao();
+    }
+
+    /**
+     * Posts the avulsa certificate numbered unico for the seeded cadastro's guia unico, reckoned at
+     * dataReferencia, and requires the application to accept it.
+     */
+    private void emiteAvulsa(long unico, LocalDate dataReferencia) {
         // The debt is addressed by cadastro type 1, cadastroGeral and guia unico, which match the
-        // cadastro seeded above. dataReferencia is today, so the item's juros are reckoned at
-        // today's date.
-        Map<String, Object> certidao = Map.of("numeroCertidao", unico, "anoCertidao", exercicio, "dataReferencia", LocalDate.now().toString(),
-                "debitos", List.of(Map.of("tipoCadastro", 1, "cadastroGeral", cadastroGeral, "guiaRecolhimento", unico)));
+        // cadastro seeded by preparaDividaInscrita.
+        Map<String, Object> certidao = Map.of("numeroCertidao", unico, "anoCertidao", exercicio, "dataReferencia", dataReferencia.toString(),
+                "debitos", List.of(Map.of("tipoCadastro", 1, "cadastroGeral", cadastroGeral(unico), "guiaRecolhimento", unico)));
 
         // The response is read as plain text so that an error payload can be shown as it came.
         ResponseEntity<String> resposta = rest.postForEntity("/api/certidoes-divida-ativa/avulsa", new HttpEntity<>(certidao, Chamadas.autenticado("maria")), String.class);
@@ -86,12 +130,16 @@
         // The body is attached as the failure description, so a refused request shows the server's
         // message.
         assertThat(resposta.getStatusCode()).as(resposta.getBody()).isEqualTo(HttpStatus.OK);
-        // 1% of juros a month
-        Map<String, Object> item = jdbc.queryForMap("select valor, valorjuros from tribdocumentoitemdividaativa where entidade = ? and exercicio = ? and documento = ?",
+    }
+
+    /** The item written for the certificate numbered unico, read back with unico as documento. */
+    private Map<String, Object> itemDaAvulsa(long unico) {
+        return jdbc.queryForMap("select valor, valorjuros from tribdocumentoitemdividaativa where entidade = ? and exercicio = ? and documento = ?",
                 entidade, exercicio, unico);
-        assertThat((BigDecimal) item.get("valor")).isEqualByComparingTo("100");
-        // The due date is three months and two days back, which counts as three months: 100 × 1% ×
-        // 3 = 3.00. isEqualByComparingTo ignores scale, so 3 and 3.00 are equal.
-        assertThat((BigDecimal) item.get("valorjuros")).isEqualByComparingTo("3.00");
+    }
+
+    /** The cadastroGeral that preparaDividaInscrita seeds for unico. */
+    private static long cadastroGeral(long unico) {
+        return 760_000_000L + unico;
     }
 }
